The platform home screen always opens on the first tab, the 3·15 bulletin list. The host has no way to open it directly on the arbitrator list, and nothing can switch tabs from outside. The screen also forgets which tab was showing when the fragment is recreated, for example on rotation, and drops back to the bulletins even though the fragment already tracks the current page.

Callers should be able to choose the starting page, or switch pages later, and the selected page should survive recreation. An out-of-range page index should fall back safely instead of desynchronising the tabs and the pager.

Today the fragment builds its two pages in initData, the bulletin list at index 0 and the arbitrator list at index 1. It hands them to a SlidingPagerAdapter, attaches the ImgTabLayout, and never sets a current item, so the pager always starts at 0. The page and tab listeners in setListener keep the tabs and the pager in step and write the index into mPosition. Nothing ever reads mPosition back, and it is not saved anywhere. The field looks like it was meant to remember the selection, but it does nothing with it.

There are three gaps, all in the same area. The host cannot request a starting page, because newInstance() takes nothing. It cannot move to a page later, short of reaching into the view hierarchy. And after recreation the pager comes back at 0 because mPosition is neither persisted nor applied. I want one small mechanism that covers all three: a page index that comes from arguments or saved state, is applied once the pager exists, and can be changed through a public method.

For the entry point, I keep newInstance() exactly as it is. The host also constructs the fragment directly with new PlatformHomeFragment(), so the no-argument path has to keep starting on the bulletins. I add an overload newInstance(int selectedPage) that puts the index into the arguments bundle under a private key. Using arguments rather than a setter is the standard fragment approach, and the system restores arguments on recreation. I considered adding the index to the per-page "orderType" bundles, but those belong to the child pages and mean something else to them, so that would be the wrong place.

Where to read the value matters. The binding happens in onCreateView, and initData runs after it because it touches the bound views. So onCreateView can settle mPosition before initData uses it. Saved state takes priority over the arguments, because after rotation the page the user swiped to is more relevant than the one the host first asked for. I check containsKey on both bundles. That way a bundle without the key does not reset mPosition, so a selectPage call made before the view exists is not wiped out.

Applying the index happens right after setOffscreenPageLimit in initData. I call viewpager.setCurrentItem(mPosition, false) so the screen does not visibly animate from the first page on open. I also call tabLayout.setCurrentItem(mPosition) directly. The page-change listener is probably registered in setListener after initData, so I cannot count on onPageSelected to move the tab highlight at that point. Before applying, I clamp the value. Anything below 0 or at or above mTitles.length becomes 0. Otherwise a caller passing 2 would leave the pager clamping on its own while the tab strip tries to highlight a tab that does not exist.

For switching later, I add a public selectPage(int). It ignores out-of-range indexes rather than clamping them, because a runtime request for a page that does not exist is better treated as a no-op than as a jump to the bulletins. If the pager is bound, it sets the current item and the tab. When the listener is already attached, onPageSelected would update the tab anyway, but setting it explicitly is harmless and does not depend on listener order. If the view does not exist yet, only mPosition is stored, and initData applies it unless arguments or saved state carrying the key win in onCreateView.

Persistence is an onSaveInstanceState override that calls super and then writes mPosition under the same key. The existing listeners already keep mPosition current on every swipe and tab tap, so no other code has to change for the value to be accurate at save time. I also document mPosition itself, since it now has a real role.

Two examples. With new PlatformHomeFragment() or newInstance(), neither bundle has the key, so mPosition stays 0. The clamp leaves it at 0 and the screen opens on the bulletins, which is exactly today's behaviour. With newInstance(1), onCreateView reads 1, initData moves the pager and the tab to the arbitrator list, and after a rotation the saved 1 restores the same page. Today both cases open on index 0. With newInstance(5), the clamp turns 5 into 0 and the bulletins show, and the tab strip never receives an invalid index.

Nothing else changes. The ib_right handling, the dialogs, the presenter callbacks and the title are untouched. A click on ib_right still behaves the same wherever it comes from, including the existing test that finds the fragment by class and performs a click. The child pages still receive orderType 0 and 1. The offscreen limit of 2 still keeps both pages alive, so starting on index 1 does not destroy the bulletin page.

A test should pin down four things. The default constructor starts on page 0. newInstance(1) starts with the pager at item 1 and the tab strip on the second tab. An out-of-range argument falls back to 0. After recreating the activity with the arbitrator tab selected, the pager is still at 1. It would also be worth checking that selectPage with a negative or too-large index leaves the current item unchanged.

@@ -60,7 +60,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Index of the selected page. It is kept in step by the pager and tab listeners, comes from
+     * the arguments or the saved state in onCreateView, is applied in initData and is written
+     * back in onSaveInstanceState.
+     */
     private int mPosition;
+    /**
+     * Key under which the selected page index travels, both in the arguments given by
+     * newInstance(int) and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     /**
      * The array length fixes the page count: index 0 becomes the bulletin list and index 1 the
      * arbitrator list, and the same titles feed the tab adapter.
@@ -69,6 +79,18 @@
 
     public static PlatformHomeFragment newInstance() {
         return new PlatformHomeFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, 0 for the bulletin list and 1 for the arbitrator list.
+     * An index outside the page range falls back to the first page.
+     */
+    public static PlatformHomeFragment newInstance(int selectedPage) {
+        PlatformHomeFragment fragment = new PlatformHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, selectedPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +98,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_platform_home_list, container, false);
         ButterKnife.bind(this, view);
+        // A saved page wins over the one requested in the arguments, so recreation keeps the page
+        // the user was on; without either key mPosition is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_PAGE)) {
+            mPosition = getArguments().getInt(KEY_SELECTED_PAGE);
+        }
         return view;
     }
 
@@ -119,6 +148,13 @@
         // With only two pages, a limit of 2 keeps both page fragments alive, so switching tabs
         // does not destroy either page's view.
         viewpager.setOffscreenPageLimit(2);
+        // Start on the requested or restored page; an index outside the page range falls back to
+        // the first page so a bad value cannot leave the tabs and the pager out of step.
+        if (mPosition < 0 || mPosition >= mTitles.length) {
+            mPosition = 0;
+        }
+        viewpager.setCurrentItem(mPosition, false);
+        tabLayout.setCurrentItem(mPosition);
         // mMsgDialog carries the buy prompt with confirm and cancel buttons, while
         // mMsgGetProjectDialog only shows a message; the confirm handler below may open the second
         // one from the first.
@@ -265,6 +301,28 @@
     private MsgDialog mMsgDialog;
     private MsgDialog mMsgGetProjectDialog;
 
+    /**
+     * Switches to the given page from outside, for example from the host activity. Indexes
+     * outside the page range are ignored. Before the views exist only the index is kept, and
+     * initData applies it unless the arguments or saved state name another page.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mPosition = position;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position);
+            tabLayout.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mPosition);
+    }
+
     public void getData() {
 
 
